The batch screen's tests cannot tell whether reading or deleting touches only the chosen messages. The batch read case chooses one row, lets the other go, and then expects both messages to be read. The delete case expects nothing to be left. A screen that ignored the choice and acted on the whole list would pass both.

We want the tests to fail if an unchosen message is marked read or deleted, including a row let go after select-all and a delete with nothing chosen. Opening a single message should get the same check. Existing checks must stay.

The batch screen exists so that the agent can pick some messages and act on those. What I need from its tests is proof that the picking matters, and the present assertions do not give that. They check that the boxes follow the taps and that the store changes, but not that the two are connected for a message left out.

The read step shows the gap best. The test ticks row 1, lets it go with a touch on the row, ticks row 0 and presses tv_reade. It then asserts that if_read is true on message 1 and also on message 2. Message 2 probably belongs to the row that was let go, and it most likely starts out read. Either way, the assertion on it cannot separate "left alone" from "marked along with the rest".

The delete step has the same hole from the other side. After tv_delete it counts the records addressed to user 1 that lack a true receiver_deleted, and expects 0. With two messages in the inbox, a delete that takes the chosen ones and a delete that takes everything both end at 0. Zero is the one result that says nothing about the selection.

The cure is a message that must survive, in a state that would visibly change if it were touched. For read that means a message that is certainly unread. I do not want to rely on how message 2 is seeded, and I do not want to alter it through the object that find returns, because that may or may not be the live record. Adding a third message is the clean way, and insert is already used on the same table.

I could build that message field by field, as reminder does, but reminder writes type report, and I would have to guess which type the ordinary inbox lists. Copying message 1 avoids the guess. Whatever makes that message appear in lv_msg comes with the copy, and I override only the text, the time and if_read. The id has to be dropped so that the store can assign a new one. JsonObject.deepCopy gives an independent object, so message 1 is not disturbed.

The new message has to reach the screen as well as the store. The tab is already open when a test starts, so the helper opens MsgActivity again after the insert, with the same call that setUp uses. It then checks for three rows, so a copy that fails to show up stops the test there and not at some later, more puzzling assertion. That call may declare a checked exception, so the helper and the tests that reopen the tab declare throws Exception.

Row positions matter here. The copy is dated 2026-12-11 09:00:00, and I expect it to sort above both seeded messages, which puts message 1 in row 1. That rests on the seeded dates being earlier, which is probably so but still has to be checked. If it were wrong, the tests would fail visibly, since they name the message they expect to change.

Take the read case with values. Under the present lines row 0 is chosen, and messages 1 and 2 are expected to read true, so a screen that marks the whole list passes. Under the new case there are three rows, row 1 is chosen, and message 1 must become read while the unread count for the new text stays 1. A screen that marks everything brings that count to 0 and fails.

For delete, the present expectation goes from two kept messages to 0. In the new case row 0 of three is chosen, two messages must be kept, and messages 1 and 2 must both be among them, so the one that went can only be the new arrival. Message 1 must also still be unread, which catches a delete that marks its neighbours as read. Reopening the tab must then list two rows, which ties the stored flag to what the agent sees.

Select-all followed by letting one row go is a separate path, because a screen could keep an "everything" flag beside the individual ticks. The two seeded messages are enough there: choose all, touch row 1, delete, and exactly one message stays, namely message 2. I ask only whether message 2 is kept and never read message 1 back, since a deleted record might be gone from the store altogether.

The header test already shows that read is refused once every choice is cleared, but it never presses delete in that state. I add that press and expect both messages to be kept. I do not pin a toast text for it, because the present lines establish 请选择消息 only after tv_reade, and the store is what matters. That test also looks only at row 0 after clearing, so I have it look at row 1 too.

There is a smaller gap in the first select-all tap: the test sees the label turn to 全不选 but not whether any box became ticked. A header that only changed its own text would get past that point. Checking both boxes right there closes it.

All these cases need the same few expressions, and the checkbox cast is already written out again and again. So I give the test class small helpers: one opens the batch screen and keeps the check on the activity class, one tells whether a row is ticked, and one holds the condition for a kept message. The condition is the one the delete step uses today, moved and not altered, so the old assertion means what it meant. The helpers that count return long, which assertEquals accepts beside an int literal.

Opening one message from the tab deserves the same treatment, since it also marks something read. With the new message in row 0, tapping row 1 must mark message 1 and leave the other unread. Every assertion that stands today keeps its meaning, including the one on message 2 after the batch read. If one of the new cases fails on first contact, the screen or the server is ignoring the choice, and that should be settled there and not by relaxing the test.

@@ -4,7 +4,8 @@
  * and opens MsgActivity directly; tests move on by tapping and then calling follow(), which
  * returns the activity the tap started. message(id) reads the stored record, so assertions see
  * effects such as if_read, replies and receiver_deleted. reminder inserts report messages straight
- * into the store, so a screen shows them only after it reloads.
+ * into the store, so a screen shows them only after it reloads. arrive adds an ordinary unread
+ * message the same way and opens the message tab again to show it.
  */
 package com.taltatix.xifang.jobs;
 
@@ -68,6 +69,49 @@
         return s.server.store().find("inner_messages", id);
     }
 
+    /**
+     * One more message to the agent, unread and on top of the inbox. It copies message 1, so the
+     * inbox lists it for the same reasons; the tab is opened again to load it.
+     */
+    private void arrive(String content) throws Exception {
+        JsonObject m = message(1).deepCopy();
+        m.remove("id"); // the store gives the new record its own
+        m.addProperty("content", content);
+        m.addProperty("created_at", "2026-12-11 09:00:00");
+        m.addProperty("if_read", false);
+        s.server.store().insert("inner_messages", m);
+        s.open(MsgActivity.class);
+        assertEquals(3, s.rows(R.id.lv_msg));
+    }
+
+    /** Whether the agent, user 1, still has the message: received and not deleted. */
+    private static boolean kept(JsonObject m) {
+        return m.get("to_user_id").getAsLong() == 1
+                && !(m.has("receiver_deleted") && m.get("receiver_deleted").getAsBoolean());
+    }
+
+    private long keptCount() {
+        return s.server.store().count("inner_messages", m -> kept(m));
+    }
+
+    /** How many kept messages with this text are still unread. */
+    private long unreadCount(String content) {
+        return s.server.store().count("inner_messages",
+                m -> kept(m) && content.equals(m.get("content").getAsString()) && !m.get("if_read").getAsBoolean());
+    }
+
+    /** From the message tab to the batch read/delete screen. */
+    private void openBatch() {
+        s.run.click(R.id.right);
+        s.run.follow();
+        assertTrue(s.run.activity() instanceof MsgOpterListActivity);
+    }
+
+    /** Whether the row of the batch screen is ticked. */
+    private boolean chosen(int row) {
+        return ((CheckBox) s.shownRow(R.id.list_msg, row).findViewById(R.id.current_checked)).isChecked();
+    }
+
     @Test
     public void messageIsReadAndAnswered() {
         // the inbox shows the user's two messages, newest first
@@ -95,6 +139,17 @@
         assertEquals("已约周六看房", replies.get(1).getAsJsonObject().get("content").getAsString());
         // Three rows: the message plus its two replies, kept in the order they were sent.
         assertEquals(3, s.rows(R.id.lv_error_detail));
+    }
+
+    @Test
+    public void openingAMessageLeavesTheOthersUnread() throws Exception {
+        arrive("请周五前交钥匙");
+        // The new message is on top, so message 1 is in the second row.
+        s.run.tapSeen(s.shownRow(R.id.lv_msg, 1));
+        s.run.follow();
+        assertTrue(s.run.activity() instanceof ErrorDetailActivity);
+        assertTrue(message(1).get("if_read").getAsBoolean());
+        assertEquals(1, unreadCount("请周五前交钥匙"));
     }
 
     /** A 报备提醒 to the agent, as the server keeps it; report holds its details, or is left out. */
@@ -148,9 +203,7 @@
 
     @Test
     public void batchReadThenDelete() {
-        s.run.click(R.id.right);
-        s.run.follow();
-        assertTrue(s.run.activity() instanceof MsgOpterListActivity);
+        openBatch();
         // nothing chosen: refused by the screen
         s.run.click(R.id.tv_reade);
         assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
@@ -161,6 +214,9 @@
         assertEquals("全选", all.getText().toString()); // shown before the first tap
         s.run.tapSeen(all);
         assertEquals("全不选", all.getText().toString());
+        // The tap ticks the rows as well as changing the label.
+        assertTrue(chosen(0));
+        assertTrue(chosen(1));
         s.run.tapSeen(all);
         // The header toggles between select-all and select-none, and its label follows each tap.
         assertEquals("全选", all.getText().toString());
@@ -171,11 +227,11 @@
 
         // a row chosen by its checkbox, then let go; another by a touch on the row
         s.run.tapSeen(s.shownRow(R.id.list_msg, 1).findViewById(R.id.current_checked));
-        assertTrue(((CheckBox) s.shownRow(R.id.list_msg, 1).findViewById(R.id.current_checked)).isChecked());
+        assertTrue(chosen(1));
         s.run.tapSeen(s.shownRow(R.id.list_msg, 1));
-        assertFalse(((CheckBox) s.shownRow(R.id.list_msg, 1).findViewById(R.id.current_checked)).isChecked());
+        assertFalse(chosen(1));
         s.run.tapSeen(s.shownRow(R.id.list_msg, 0));
-        assertTrue(((CheckBox) s.shownRow(R.id.list_msg, 0).findViewById(R.id.current_checked)).isChecked());
+        assertTrue(chosen(0));
         s.run.click(R.id.tv_reade);
         assertTrue(message(1).get("if_read").getAsBoolean());
         assertTrue(message(2).get("if_read").getAsBoolean());
@@ -184,14 +240,59 @@
         s.run.click(R.id.tv_delete);
         // Deletion is counted by the receiver_deleted flag, so a record may stay in the store and
         // still count as gone for its receiver.
-        assertEquals(0, s.server.store().count("inner_messages",
-                m -> m.get("to_user_id").getAsLong() == 1 && !(m.has("receiver_deleted") && m.get("receiver_deleted").getAsBoolean())));
+        assertEquals(0, keptCount());
+    }
+
+    @Test
+    public void batchReadMarksOnlyTheChosenRow() throws Exception {
+        arrive("请周五前交钥匙");
+        openBatch();
+        assertEquals(3, s.rows(R.id.list_msg));
+        // message 1 is chosen, the newer one above it is not
+        s.run.tapSeen(s.shownRow(R.id.list_msg, 1));
+        assertTrue(chosen(1));
+        assertFalse(chosen(0));
+        s.run.click(R.id.tv_reade);
+        assertTrue(message(1).get("if_read").getAsBoolean());
+        assertEquals(1, unreadCount("请周五前交钥匙"));
+    }
+
+    @Test
+    public void batchDeleteTakesOnlyTheChosenRow() throws Exception {
+        arrive("请周五前交钥匙");
+        openBatch();
+        s.run.tapSeen(s.shownRow(R.id.list_msg, 0));
+        s.run.click(R.id.tv_delete);
+        // Two are kept and both are the older ones, so the one that went is the new message.
+        assertEquals(2, keptCount());
+        assertTrue(kept(message(1)));
+        assertTrue(kept(message(2)));
+        // Deleting one message does not mark another as read.
+        assertFalse(message(1).get("if_read").getAsBoolean());
+
+        // the inbox, opened again, lists what is left
+        s.open(MsgActivity.class);
+        assertEquals(2, s.rows(R.id.lv_msg));
+    }
+
+    @Test
+    public void rowLetGoAfterSelectAllIsKept() throws Exception {
+        openBatch();
+        s.run.click(R.id.left); // all chosen
+        s.run.tapSeen(s.shownRow(R.id.list_msg, 1));
+        assertTrue(chosen(0));
+        assertFalse(chosen(1));
+        s.run.click(R.id.tv_delete);
+        assertEquals(1, keptCount());
+        assertTrue(kept(message(2)));
+
+        s.open(MsgActivity.class);
+        assertEquals(1, s.rows(R.id.lv_msg));
     }
 
     @Test
     public void headerClearsRowsChosenOneByOne() {
-        s.run.click(R.id.right);
-        s.run.follow();
+        openBatch();
         TextView all = s.run.activity().findViewById(R.id.left);
         // both rows chosen by touch: the header offers to let them go
         s.run.tapSeen(s.shownRow(R.id.list_msg, 0));
@@ -200,9 +301,13 @@
         assertEquals("全不选", all.getText().toString());
         s.run.tapSeen(all);
         assertEquals("全选", all.getText().toString());
-        assertFalse(((CheckBox) s.shownRow(R.id.list_msg, 0).findViewById(R.id.current_checked)).isChecked());
+        assertFalse(chosen(0));
+        assertFalse(chosen(1));
         s.run.click(R.id.tv_reade);
         assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
+        // Delete has nothing to take either.
+        s.run.click(R.id.tv_delete);
+        assertEquals(2, keptCount());
         // The header cleared every choice, so read is refused and the message stays unread.
         assertFalse(message(1).get("if_read").getAsBoolean());
     }
